The wait between confirmation code requests is kept for the whole pincode restore screen, not for each phone number. Someone who corrects a mistyped number inherits the longer wait earned by the wrong one. Someone who goes back to phone entry and continues with the same number sends another code at once, although the countdown is still running.

Each number should have its own sequence of waits. Continuing with a number whose wait is still running should lead straight back to code entry, with the remaining time and no new check or request. A resend that fails outright should leave no countdown behind for that number.

The delay between code requests rests on two fields, `attemptNumber` and `countDownTimer`. Both belong to the view model as a whole. `setCountdownTimer` picks a duration from `confirmationCodeRequestsDelaysList` using `attemptNumber`, starts the timer, and then increments the counter. Nothing in that sequence knows which phone number the code was requested for, and that is the cause of both problems.

The first problem concerns a corrected number. Suppose the user enters 9990000001, receives the code screen, notices a typo, goes back and continues with 9990000002. The first request uses index 0, which is 30,000 ms. The second uses index 1, which is 60,000 ms, although 9990000002 has never been sent a code. One more correction would select 300,000 ms. The growing delay exists to slow down repeated requests, and here it penalises somebody who only mistyped a digit.

The second problem is the reverse case. The user requests a code for 9990000001, goes back after ten seconds and continues with the same number. After the pattern check, the flow goes on to `checkPhoneRegisteredInteractor` and then requests another code. It never asks whether a delay is still running. A second code goes out with 20 seconds still left, and the next delay becomes 60,000 ms. If the server refuses such an early request, the user probably stays on phone entry with no way back to the code that has already arrived.

I want the delay to be a property of the number. I keep a small `ConfirmationCodeRequests` record per phone in a map, with its own `attemptNumber` and a `nextRequestAllowedAt` moment. A number that has not been used before gets a fresh record and therefore 30,000 ms. A number that has been used continues from its own position in the list. In the first example, 9990000002 now waits 30,000 ms, and 9990000001 would still get 60,000 ms on its next request.

A simpler option would be to remember only the last number and reset `attemptNumber` when it changes. That fixes the typo case but opens a hole: alternating between two numbers would reset the counter every time, so neither number would ever reach the longer delays. With a map, switching away and back changes nothing for either number, and its cost is one small record per number typed during a single visit.

Another candidate is `countDownTimerIsRunning`, which already says whether a timer is live. It cannot answer the question I need answered, because it does not say whose timer it is. Once a second number starts its own countdown, the first number's timer is cancelled, but the first number's delay has not ended. A stored end moment survives that, and the remaining time can be calculated from it at any point. I leave the flag where it is and only keep it correct when a delay is abandoned.

For the end moment I use `SystemClock.elapsedRealtime()` and not the wall clock. Changing the device time should neither shorten nor extend the wait, and the platform's `CountDownTimer` measures against the same clock, so the stored moment and the visible countdown agree. The stored moment is calculated just before the timer starts. By the time `onFinish` runs, the remaining delay is therefore already zero, and a finished countdown never blocks a new request.

In `onRequestConfirmationCode`, the new question comes after the local pattern check and before the registration check. If `remainingRequestDelay` returns a positive value, the handler restarts the countdown with that value, clears any old field error, keeps resend disabled and moves to `ENTERING_VERIFICATION_CODE`. For 9990000001 after ten seconds, that means no registration call, no code request, and a countdown that resumes from about 20,000 ms. Skipping the registration check is safe, since a delay only exists for a number that has already come through this flow. After the delay has run out, the value is 0 and the flow proceeds to a new request.

Resuming restarts the timer even when it is already counting for the same number. I could skip that case, but restarting with the remaining time ends at the same moment, and `setCountdownTimer` cancels the previous timer first. A single path also covers returning from a different number. I do not touch the typed digits when resuming, so somebody who stepped back after entering three digits finds them still there.

The resend path needs more care, because it starts the delay before the request is sent. When the error is `TRY_SEND_CODE_LATER`, the handler returns early and the delay stands, which is right because the server has just confirmed that it is too soon. For any other error the timer is cancelled today. If I left the stored end moment in place, going back and continuing would lead to a code screen waiting for a code that was never sent. So `dropRequestDelay` clears the end moment as well. The attempt still counts, because `attemptNumber` moves when the delay starts.

That branch has a second leftover. Cancelling the timer does not clear `currentTimerValue`, so a verification that fails later would probably bring back a frozen time such as 00:59 that no longer counts down. `dropRequestDelay` empties the text together with the timer. It does so only when `countDownPhoneNumber` matches the number whose resend failed. A slow resend for one number could otherwise fail after the user has moved on to another, and it should not stop that other number's countdown. For the same reason, I read the number once at the start of `onRequestNewConfirmationCode` instead of reading it again in the error handler.

Splitting the work keeps `setCountdownTimer` narrow. It now receives the number and the duration and only runs the countdown, while `startRequestDelay` chooses the duration, advances the counter and records the end moment. Without that split, resuming a delay would also move the number one step down the list. The first request still starts its delay only after `requestConfirmationCode` returns normally, so a failed first request leaves no record. I record the validated number there. If the number could change while the request is suspended, the record might differ from the number in state, and it still has to be checked that the screen blocks typing during that time.

Nothing changes for the code that creates this view model. It arrives through injection with a generated factory, and neither the constructor nor the intentions change. The records live in memory only, so a new instance starts with the first delay for every number, just as the single counter does now.

Tests should fix the following cases. Two different numbers in a row both get 30,000 ms. The same number within its delay reaches code entry without calling either the registration or the code interactor, and the countdown continues from the remaining time. Going from one number to a second and back resumes the first number's delay. After the delay has ended, the same number triggers a new request and gets 60,000 ms. A resend that fails with an ordinary error allows an immediate new request, while `TRY_SEND_CODE_LATER` does not. Such tests need control over `SystemClock` as well as `CountDownTimer`, so they should probably run with shadowed Android classes.

@@ -10,6 +10,7 @@
 package ru.melnenia.features.restorepincode.presentation.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -87,13 +88,35 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Incremented after each timer start. No method in this class resets it, so later requests
-     * keep the longer delays even after going back to phone entry.
-     */
-    private var attemptNumber: Int = 0
-
-    /**
-     * Set to true when a timer starts and back to false in onFinish.
+     * The phone number whose delay countDownTimer shows, or null before the first timer.
+     */
+    private var countDownPhoneNumber: String? = null
+
+    /**
+     * What is remembered about the code requests for one phone number.
+     */
+    private class ConfirmationCodeRequests {
+        /**
+         * Incremented with each started delay and never reset, so later requests for the same
+         * number get the longer delays.
+         */
+        var attemptNumber: Int = 0
+
+        /**
+         * The SystemClock.elapsedRealtime() moment at which the latest delay ends. Zero means that
+         * no delay is running.
+         */
+        var nextRequestAllowedAt: Long = 0L
+    }
+
+    /**
+     * Keyed by phone number, so correcting a mistyped number does not inherit its delays, and
+     * returning to an earlier number does not lose them.
+     */
+    private val confirmationCodeRequestsByPhone = mutableMapOf<String, ConfirmationCodeRequests>()
+
+    /**
+     * Set to true when a timer starts and back to false in onFinish or when the delay is dropped.
      */
     private var countDownTimerIsRunning = false
 
@@ -219,6 +242,9 @@
      * before the request, so attemptNumber advances even when the request fails.
      */
     private suspend fun onRequestNewConfirmationCode() {
+        // Read once, so that the error path below refers to the number this request was made for.
+        val phoneNumber = mutableState.value.phoneNumber
+
         try {
             mutableState.update {
                 it.copy(
@@ -229,7 +255,7 @@
                     )
                 )
             }
-            setCountdownTimer()
+            startRequestDelay(phoneNumber)
             requestConfirmationCode()
         } catch (e: ApiException) {
             unsuccessfulNotificationRequest.raise(e.error)
@@ -249,7 +275,8 @@
                         )
                     }
 
-                    countDownTimer?.cancel()
+                    // No code was sent, so the number must not be held back by this delay.
+                    dropRequestDelay(phoneNumber)
                 }
             }
         }
@@ -258,7 +285,8 @@
     /**
      * Runs the checks in a fixed order: a progress status, a local pattern check, a remote
      * registration check, and then the code request. Each check returns to ENTERING_PHONE on
-     * failure.
+     * failure. A valid number whose request delay is still running skips the remote steps and goes
+     * back to code entry.
      */
     private suspend fun onRequestConfirmationCode() {
         mutableState.update {
@@ -276,6 +304,24 @@
                 it.copy(
                     phoneNumberError = PhoneNumberError.PHONE_NUMBER_INVALID,
                     status = RestorePincodeStatus.ENTERING_PHONE
+                )
+            }
+            return
+        }
+
+        val remainingDelayInMillis = remainingRequestDelay(phoneNumber)
+
+        // A code was requested for this number recently, so its countdown is resumed and no other
+        // code is requested.
+        if (remainingDelayInMillis > 0) {
+            setCountdownTimer(phoneNumber, remainingDelayInMillis)
+            mutableState.update {
+                it.copy(
+                    phoneNumberError = null,
+                    status = RestorePincodeStatus.ENTERING_VERIFICATION_CODE,
+                    verificationCodeUiState = it.verificationCodeUiState.copy(
+                        isResendEnabled = false
+                    )
                 )
             }
             return
@@ -317,7 +363,7 @@
             // Unlike the resend path, the request runs before the timer. A failed first request
             // therefore starts no countdown and does not advance attemptNumber.
             requestConfirmationCode()
-            setCountdownTimer()
+            startRequestDelay(phoneNumber)
             mutableState.update {
                 it.copy(status = RestorePincodeStatus.ENTERING_VERIFICATION_CODE)
             }
@@ -474,16 +520,54 @@
     private var currentTimerValue: String = ""
 
     /**
-     * Restarts the countdown, using a longer duration for each later attempt.
-     */
-    private fun setCountdownTimer() {
+     * Starts the delay that belongs to a code request for the given number and shows its
+     * countdown. Each later request for the same number gets a longer delay.
+     */
+    private fun startRequestDelay(phoneNumber: String) {
+        val requests = confirmationCodeRequestsByPhone.getOrPut(phoneNumber) { ConfirmationCodeRequests() }
+
+        // For the third delay of a number, attemptNumber is 2, which selects 300,000 ms.
+        val delayInMillis = confirmationCodeRequestsDelaysList[requests.attemptNumber.coerceAtMost(confirmationCodeRequestsDelaysList.size - 1)]
+
+        requests.attemptNumber++
+        requests.nextRequestAllowedAt = SystemClock.elapsedRealtime() + delayInMillis
+
+        setCountdownTimer(phoneNumber, delayInMillis)
+    }
+
+    /**
+     * Returns how long the given number still has to wait, or zero when a code may be requested.
+     */
+    private fun remainingRequestDelay(phoneNumber: String): Long {
+        val nextRequestAllowedAt = confirmationCodeRequestsByPhone[phoneNumber]?.nextRequestAllowedAt ?: return 0L
+
+        return (nextRequestAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the delay of the given number early, but keeps its attemptNumber. The countdown is
+     * stopped only if it belongs to this number.
+     */
+    private fun dropRequestDelay(phoneNumber: String) {
+        confirmationCodeRequestsByPhone[phoneNumber]?.nextRequestAllowedAt = 0L
+
+        if (countDownPhoneNumber == phoneNumber) {
+            countDownTimer?.cancel()
+            countDownTimerIsRunning = false
+            currentTimerValue = ""
+        }
+    }
+
+    /**
+     * Restarts the countdown for the given number with the given duration, which is either a full
+     * delay or the rest of one.
+     */
+    private fun setCountdownTimer(phoneNumber: String, timerDurationInMillis: Long) {
         countDownTimer?.cancel()
+        countDownPhoneNumber = phoneNumber
         // Сразу устанавливаем countDownTimerIsRunning в true, в случае если пользователь покинет экран синхронно до вызова onTick,
         // следующий раз когда он попадет на экран до отрисовки уже будет стоять актуальное значение
         countDownTimerIsRunning = true
-
-        // For the third timer, attemptNumber is 2, which selects 300,000 ms.
-        val timerDurationInMillis = confirmationCodeRequestsDelaysList[attemptNumber.coerceAtMost(confirmationCodeRequestsDelaysList.size - 1)]
 
         // Ticks once per second until the selected duration runs out.
         countDownTimer = object : CountDownTimer(
@@ -537,10 +621,6 @@
                 }
             }
         }.also { it.start() }
-
-        // Advances after the timer starts. Each resend, and each successful first request, moves
-        // one step down the delay list.
-        attemptNumber++
     }
 
     /**
